Every clock face built from this layout spec reports that tick markers are shown. There is no way to describe a minimal face without them. Callers should be able to opt out when building a spec. Faces built the existing ways must keep showing tick markers.

Today showsTickMarkers is hard-coded to return true. The spec carries a variant and a delegate, and only topPadding and tickMarkerDimensions react to the variant. Nothing in the object records whether markers should be drawn, so a caller that wants a clean dial has nothing to configure. The spec also still hands back tick marker dimensions it can never turn off. The factory builds specs only through ClockFaceLayoutSpec(0) and ClockFaceLayoutSpec(1, null), so both of those paths must keep answering true.

I want to store the choice in a final boolean field and expose it through the existing showsTickMarkers method. I could add a new variant number that implies "no markers". That would couple an unrelated switch to topPadding's variant logic and to the SliderSpecs cast in tickMarkerDimensions, where any non-zero variant is treated as a SliderSpecs holder. Instead I add a constructor taking (int variant, boolean showsTickMarkers). It builds the same nested variant-1 spec as the variant-only constructor. The variant-only constructor then delegates to it with true, so there is still one place that wires up the nested delegate. The (int, byte[]) constructor assigns true to the field directly, because it builds a SliderSpecs delegate instead.

Overload resolution needs a check. The factory calls new ClockFaceLayoutSpec(1, null), and null cannot bind to a primitive boolean, so that call still resolves to the byte[] constructor with no ambiguity. tickMarkerDimensions deliberately keeps returning dimensions even when markers are hidden. Renderers are probably expected to consult showsTickMarkers first, and changing that method's result could break code that reads dimensions unconditionally. The flag belongs to the outer spec only. The nested spec defaults to true, but it is only asked for dimensions.

Examples: new ClockFaceLayoutSpec(0) returns true from showsTickMarkers both before and after the change. new ClockFaceLayoutSpec(0, false) has topPadding 18 and showsTickMarkers false, and tickMarkerDimensions still comes from the nested spec's SliderSpecs. A test should pin these two cases, plus new ClockFaceLayoutSpec(1, null) still reporting true.

@@ -14,14 +14,27 @@
      */
     private final Object delegate;
     private final int variant;
+    /**
+     * Whether the face draws tick markers; only the boolean constructor can turn them off.
+     */
+    private final boolean showsTickMarkers;
 
     public ClockFaceLayoutSpec(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Builds a spec like the variant-only constructor, but lets the caller hide tick markers.
+     */
+    public ClockFaceLayoutSpec(int variant, boolean showsTickMarkers) {
         this.variant = variant;
+        this.showsTickMarkers = showsTickMarkers;
         this.delegate = new ClockFaceLayoutSpec(1, null);
     }
 
     public ClockFaceLayoutSpec(int variant, byte[] unused) {
         this.variant = variant;
+        this.showsTickMarkers = true;
         this.delegate = new SliderSpecs(1, null);
     }
 
@@ -143,6 +156,6 @@
 
     @Override
     public boolean showsTickMarkers() {
-        return true;
+        return showsTickMarkers;
     }
 }
